The pro home screen can show the wrong thing once its data loads. When a highlighted preach is the only content, users get the "nothing here" view and the highlight stays hidden. When a home that had a live broadcast comes back with nothing at all, the live button and main banner keep their old visibility.

A home with only a highlight should show its content. Every loaded home, including an empty one, should bring all sections up to date, so subclasses are told about the main banner each time. Loading, error and retry should behave as now.

The home state observer maps a `Resource2` to one of three calls: `showHome` for `Success`, `showLoadingState` for `Empty` and `showErrorState` for `Error`. Two things are then decided inside `showHome`: which container is visible, and which sections inside the content are visible. Both problems come from how that function mixes the two decisions.

The first problem is the emptiness test. `showHome` treats a home as empty when `hasLiveNow`, `hasNews`, `hasBanners` and `hasLatestPreaches` are all false. `hasHighlightDallatix` is missing from that condition, although the same function passes it to `setMainBannerVisible` a few lines later. A highlight is therefore a section that the screen can display, but it does not count as content.

Take a `HomeUiState` where only `hasHighlightDallatix` is true. Under the present lines, `showContent` shows `homeContainerScroll`, then the condition holds, and `showEmptyState` hides the scroll container and shows the empty view. `setMainBannerVisible` is never called. With the new condition, `hasContent` is true because of the highlight, the subclass receives `setMainBannerVisible(true)`, and `homeContainerScroll` is the container that ends up visible.

The second problem is that all section toggles sit in the else branch. Suppose one state has `hasLiveNow` true and the next has every flag false. The first state shows `homeContainerBtnLive`. The second goes into the empty branch, and nothing there touches the button or the main banner, so both keep their earlier visibility. Whether the user can see that depends on where the layout puts the button: if it sits outside the scroll container, it is still there to tap above an empty view. Binding the sections on every loaded state removes that dependency on the layout.

The smallest fix would be one more term in the condition plus a few hide calls in `showEmptyState`. I do not like that, because it leaves the structure that caused the mistake. Four functions each list the same four containers by hand, and `showHome` calls `showContent` only for `showEmptyState` to undo it. Correctness depends on the order of those two calls, which the existing comment even has to point out.

Instead, I want one value that describes what is on screen and one function that draws it. `HomeScreen` is a private sealed class with `Loading`, `Failed` and `Loaded`. `Failed` carries the message and `Loaded` carries the `HomeUiState`, so no state can be drawn without its data. The `when` in the observer stays a statement with the same three branches, so it makes no new assumption about whether `Resource2` is sealed.

I keep the empty home inside `Loaded` and do not give it a state of its own. An empty home is still a successful answer with flags, and those flags are exactly what has to reach the sections. `hasContent` belongs next to `sections`, where someone who adds a flag to the home is more likely to notice that the emptiness rule needs it too.

`renderScreen` binds the data first and then calls `showContainer`. That helper holds the only list of the four containers and makes visible the one it is given, comparing by identity and hiding the other three. This keeps the result of the current functions: loading shows only the spinner, an error shows only the error view with its message, and an empty home shows only the empty view with `R.string.home_pro_msg_empty`.

`bindSections` replaces the chain of if/else blocks with one statement per section. I keep the present order, with the main banner after the news group and the live button last, in case a subclass does something in `setMainBannerVisible` that relies on it. Both `homeContainerLastDallatix` and the live button still follow `hasLiveNow`. For an all-false state, every call receives false, which is what clears the leftovers.

The show-or-hide choice moves into `setViewVisible`, which delegates to `ViewUtils` as today. The notification badge and the radio container make the same choice, so they use it as well and the fragment has a single rule for visibility. Their conditions do not change: a count of 1 shows the badge while 0 or -1 hides it, and a null or empty radio list hides the container. The radio fragment is still replaced on each non-empty list only, through the activity's fragment manager.

The change that other classes notice is in `setMainBannerVisible`. `HomeProGridFragment` and `HomeProHorizontalFragment` both override it, and its signature stays the same, but it now also runs for an empty home, with false, and for a highlight-only home, with true. It also runs before the content container becomes visible. Plain visibility toggles are probably all that the overrides do, but that still has to be checked. If one of them ignores the flag, a highlight-only home would show content with no visible banner there.

There is one timing case to accept. The highlight itself arrives through a different LiveData from the home state, so the banner may become visible slightly before its preach is bound. That can already happen when a highlight comes together with news or banners, so I do not add any coordination between the two sources. Loading and error states also leave the section visibilities alone, because neither says anything about which sections exist; the next loaded state sets them all.

Several comments stop being true and have to move with the code. The file header says that `showHome` toggles the sections, the observer comment says that the empty view comes only from `showHome`, and the documentation of `setMainBannerVisible` names `showHome` as its caller. The class documentation is also the right place to state that subclasses are told about the main banner on every loaded home, since that is now part of their contract.

A test should drive the fragment with a fake view model and a small subclass that records the `setMainBannerVisible` calls. A highlight-only state must show the scroll container, hide the empty view and record true. A live state followed by an all-false state must hide the live button, record false and show the empty view. I would also run loading, error and loaded states in sequence and check after each that exactly one of the four containers is visible, because that is the property that `showContainer` exists to guarantee.

@@ -2,9 +2,10 @@
  * Abstract base fragment that drives a home screen from a view model shared at activity scope
  * through Koin's sharedViewModel. onViewCreated sets up the toolbar, asks the subclass to start
  * loading, binds the user's photo and logo, wires click listeners, subscribes to the view model's
- * LiveData and then adds a nested list fragment. The home state switches the screen between the
- * loading, error and content containers. showHome then shows or hides each section from the flags
- * in HomeUiState. Subclasses supply loadData, the section adapter and the main banner visibility.
+ * LiveData and then adds a nested list fragment. Each home state becomes a HomeScreen, and
+ * renderScreen draws it by showing one of the loading, error, empty and content containers. Every
+ * loaded home also shows or hides each section from the flags in HomeUiState. Subclasses supply
+ * loadData, the section adapter and the main banner visibility.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -45,6 +46,9 @@
 
 /**
  * Base fragment for the pro home screen.
+ *
+ * Subclasses are told through [setMainBannerVisible] whether there is a highlight each time the home
+ * is loaded, even when the home turns out to be empty.
  */
 abstract class HomeProFragment : Fragment(), HomeProActivity.HomeNavigable {
     /**
@@ -62,6 +66,38 @@
      * the safe call.
      */
     private var dallatixListFragment: DallatixListFragment? = null
+
+    /**
+     * What the home screen displays. Exactly one of these is drawn at a time, and each one carries
+     * the data that its container needs.
+     */
+    private sealed class HomeScreen {
+        /**
+         * The home data has not arrived yet.
+         */
+        object Loading : HomeScreen()
+
+        /**
+         * The home data could not be loaded, and [message] is shown to the user.
+         */
+        class Failed(val message: String) : HomeScreen()
+
+        /**
+         * The home data arrived, and [sections] tells which sections have something to show.
+         */
+        class Loaded(val sections: HomeUiState) : HomeScreen() {
+            /**
+             * False only when no section at all has something to show. A flag that makes a section
+             * visible must be part of this condition, or a home with only that section looks empty.
+             */
+            val hasContent: Boolean
+                get() = sections.hasLiveNow ||
+                    sections.hasNews ||
+                    sections.hasBanners ||
+                    sections.hasLatestPreaches ||
+                    sections.hasHighlightDallatix
+        }
+    }
 
     /**
      * Empty by default; setupToolbar copies it into the activity title, so subclasses override it
@@ -143,35 +179,27 @@
             dallatixListFragment?.submitPage(Page(PagingState(0L, null, 0L, 0L), preaches))
         }
 
-        // Empty shows the loading spinner, not the empty view; the empty view comes only from
-        // showHome when every section flag is false.
+        // Empty shows the loading spinner, not the empty view; the empty view comes only from a
+        // loaded home in which every section flag is false.
         getHomeState().observe(viewLifecycleOwner) { homeState ->
             when (homeState) {
-                is Resource2.Success -> {
-                    showHome(homeState.getDataOrThrow())
-                }
-                is Resource2.Empty -> {
-                    showLoadingState()
-                }
-                is Resource2.Error -> {
-                    showErrorState(homeState.getErrorMessageOrThrow())
-                }
+                is Resource2.Success -> renderScreen(HomeScreen.Loaded(homeState.getDataOrThrow()))
+                is Resource2.Empty -> renderScreen(HomeScreen.Loading)
+                is Resource2.Error -> renderScreen(HomeScreen.Failed(homeState.getErrorMessageOrThrow()))
             }
         }
 
         getRadios().observe(viewLifecycleOwner) { radios ->
-            val container = binding.homeRadioFragmentView
             // Both a null and an empty list hide the container. Each non-empty emission replaces
             // the radio fragment in it, so one is shown however often the list comes.
-            if (!radios.isNullOrEmpty()) {
-                ViewUtils.show(container)
+            val hasRadios = !radios.isNullOrEmpty()
+            setViewVisible(binding.homeRadioFragmentView, hasRadios)
+            if (hasRadios) {
                 // This uses the activity's fragment manager, so the container id is looked up in
                 // the activity's view hierarchy, which includes this fragment's view.
                 requireActivity().supportFragmentManager.commit {
                     replace(R.id.home_radio_fragment_view, HomeProRadioFragment::class.java, Bundle())
                 }
-            } else {
-                ViewUtils.hide(container)
             }
         }
 
@@ -293,30 +321,44 @@
     override val toolbar: Toolbar get() = binding.toolbar
 
     /**
-     * Hides the scroll container again after showHome has called showContent, so the order of
-     * those two calls matters.
-     */
-    private fun showEmptyState() {
-        ViewUtils.show(binding.homeViewEmpty.viewContainerEmpty)
-        ViewUtils.hide(binding.homeViewLoading.viewContainerLoad)
-        ViewUtils.hide(binding.homeViewError.viewContainerError)
-        ViewUtils.hide(binding.homeContainerScroll)
-        binding.homeViewEmpty.txtMessageEmpty.setText(R.string.home_pro_msg_empty)
-    }
-
-    private fun showErrorState(message: String) {
-        ViewUtils.hide(binding.homeViewLoading.viewContainerLoad)
-        ViewUtils.hide(binding.homeContainerScroll)
-        ViewUtils.hide(binding.homeViewEmpty.viewContainerEmpty)
-        ViewUtils.show(binding.homeViewError.viewContainerError)
-        binding.homeViewError.txtMessageError.text = message
-    }
-
-    private fun showLoadingState() {
-        ViewUtils.show(binding.homeViewLoading.viewContainerLoad)
-        ViewUtils.hide(binding.homeViewError.viewContainerError)
-        ViewUtils.hide(binding.homeContainerScroll)
-        ViewUtils.hide(binding.homeViewEmpty.viewContainerEmpty)
+     * Draws the given [screen]. The data of a container is bound before the container is shown, so
+     * it never appears with the content of an earlier state.
+     */
+    private fun renderScreen(screen: HomeScreen) {
+        when (screen) {
+            is HomeScreen.Loading -> {
+                showContainer(binding.homeViewLoading.viewContainerLoad)
+            }
+            is HomeScreen.Failed -> {
+                binding.homeViewError.txtMessageError.text = screen.message
+                showContainer(binding.homeViewError.viewContainerError)
+            }
+            is HomeScreen.Loaded -> {
+                // An empty home binds its sections too, so nothing stays visible from the home
+                // that was loaded before it.
+                bindSections(screen.sections)
+                if (screen.hasContent) {
+                    showContainer(binding.homeContainerScroll)
+                } else {
+                    binding.homeViewEmpty.txtMessageEmpty.setText(R.string.home_pro_msg_empty)
+                    showContainer(binding.homeViewEmpty.viewContainerEmpty)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given [container] and hides the others. A new container of the screen must be
+     * added to this list.
+     */
+    private fun showContainer(container: View) {
+        val containers = listOf<View>(
+            binding.homeViewLoading.viewContainerLoad,
+            binding.homeViewError.viewContainerError,
+            binding.homeViewEmpty.viewContainerEmpty,
+            binding.homeContainerScroll,
+        )
+        containers.forEach { setViewVisible(it, it === container) }
     }
 
     private fun showExclusiveContent() {
@@ -329,11 +371,7 @@
      */
     private fun updateNotificationBadge(notificationCount: Int) {
         // Only a positive count shows the badge; zero or a negative count hides it.
-        if (notificationCount > 0) {
-            ViewUtils.show(binding.homeViewNotificationBadge)
-        } else {
-            ViewUtils.hide(binding.homeViewNotificationBadge)
-        }
+        setViewVisible(binding.homeViewNotificationBadge, notificationCount > 0)
     }
 
     /**
@@ -344,67 +382,31 @@
     }
 
     /**
-     * Receives hasHighlightDallatix from showHome; the subclass decides which view this affects.
+     * Receives hasHighlightDallatix each time the home is loaded, which includes false for an empty
+     * home; the subclass decides which view this affects.
      */
     abstract fun setMainBannerVisible(visible: Boolean)
 
-    private fun showHome(homeUiState: HomeUiState) {
-        // The content is shown first, and showEmptyState may then hide it again.
-        showContent()
-
-        // hasHighlightDallatix is not checked here, so a state where only the highlight is present
-        // still shows the empty view and skips the section toggles.
-        if (!homeUiState.hasLiveNow && !homeUiState.hasNews && !homeUiState.hasBanners && !homeUiState.hasLatestPreaches) {
-            showEmptyState()
+    /**
+     * Shows or hides every section from the flags of the given [sections]. All of them are set on
+     * each call, so the result never depends on the home that was loaded before.
+     */
+    private fun bindSections(sections: HomeUiState) {
+        // hasLiveNow controls both this container and the live button below.
+        setViewVisible(binding.homeContainerLastDallatix.root, sections.hasLiveNow)
+        setViewVisible(binding.homeProDallatixList, sections.hasLatestPreaches)
+        setViewVisible(binding.homeGroupBanner, sections.hasBanners)
+        setViewVisible(binding.homeGroupNews, sections.hasNews)
+        setMainBannerVisible(sections.hasHighlightDallatix)
+        // The click listener of the live button is bound once in bindClickListeners.
+        setViewVisible(binding.homeContainerBtnLive, sections.hasLiveNow)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
         } else {
-            // hasLiveNow controls both this container and the live button below.
-            if (homeUiState.hasLiveNow) {
-                ViewUtils.show(binding.homeContainerLastDallatix.root)
-            } else {
-                ViewUtils.hide(binding.homeContainerLastDallatix.root)
-            }
-
-            if (homeUiState.hasLatestPreaches) {
-                ViewUtils.show(binding.homeProDallatixList)
-            } else {
-                ViewUtils.hide(binding.homeProDallatixList)
-            }
-
-            if (homeUiState.hasBanners) {
-                ViewUtils.show(binding.homeGroupBanner)
-            } else {
-                ViewUtils.hide(binding.homeGroupBanner)
-            }
-
-            if (homeUiState.hasNews) {
-                ViewUtils.show(binding.homeGroupNews)
-            } else {
-                ViewUtils.hide(binding.homeGroupNews)
-            }
-
-            // This is set only in the non-empty branch, so in the empty state the banner keeps its
-            // previous visibility.
-            setMainBannerVisible(homeUiState.hasHighlightDallatix)
-            setLiveButtonVisible(homeUiState.hasLiveNow)
-        }
-    }
-
-    private fun showContent() {
-        ViewUtils.hide(binding.homeViewLoading.viewContainerLoad)
-        ViewUtils.hide(binding.homeViewError.viewContainerError)
-        ViewUtils.hide(binding.homeViewEmpty.viewContainerEmpty)
-        ViewUtils.show(binding.homeContainerScroll)
-    }
-
-    /**
-     * Called only from showHome; the live button's click listener is bound once in
-     * bindClickListeners.
-     */
-    private fun setLiveButtonVisible(visible: Boolean) {
-        if (visible) {
-            ViewUtils.show(binding.homeContainerBtnLive)
-        } else {
-            ViewUtils.hide(binding.homeContainerBtnLive)
+            ViewUtils.hide(view)
         }
     }
 }
